Both parse methods repeat the same reset of the in-progress flag on every exit path, and an Error thrown during scanning misses it, leaving the flag set. Reset it in one place per method, however the parse ends, with exceptions reaching callers as they do today.

parseDocument and parseEntityForInsertion each write fParseInProgress = false four times: once after parseSome returns, and once in each of the handlers for SAXException, IOException and Exception. The rule is simply that the flag goes down when the parse is over, but a reader has to check four branches to confirm it, and anyone adding a handler has to remember the line. The handlers also stop at Exception, so an Error passes through without any reset.

A finally clause on each existing try states the rule once and covers every exit. I keep the three handlers, because SAXException and IOException have to be rethrown as they are, ahead of the general one that wraps everything else in a SAXException. Folding both methods into one shared helper is tempting, but they prepare the scanner differently and only the entity path prints a stack trace, so a helper would need hooks for little gain. A catch for Throwable would add a fifth copy of the reset instead of removing the repetition.

Take an IOException from parseSome: today its handler clears the flag and rethrows the same object; afterwards the handler rethrows it and the finally clause clears the flag, so the caller gets the same exception and the same false value. Take a StackOverflowError on deeply nested input: today no handler matches and the flag stays true, so a later parse on the same parser is probably refused as reentrant. Afterwards the Error still propagates unwrapped, but the flag is false. That is the one difference a caller can notice.

The class comment says the flag is cleared on return and on any Exception, which would now understate things, so it needs rewording. A test should pin down that the flag is false after a normal return, a SAXException, an IOException, a wrapped RuntimeException and an Error, and that each throwable arrives in the same form as before.

@@ -3,7 +3,7 @@
  * insertion, passes each element start's QName to the editor model, and builds an insertion
  * validator from the parser's resolved grammars. getValidator builds the validator on its first
  * call and stores it, so later calls return it whatever namespace they pass. Both parse paths set
- * fParseInProgress and clear it on return and on any Exception. setEditorModel must be called
+ * fParseInProgress and clear it however the parse ends. setEditorModel must be called
  * before parsing for the model to see element names.
  */
 package com.zalbenix.xmleditor.xml.xerces;
@@ -94,17 +94,16 @@
             if (fEntityHandler.startReadingFromDocument (source)) {
                 fScanner.parseSome (true);
             }
-            fParseInProgress = false;
         } catch (SAXException e) {
-            fParseInProgress = false;
             throw e;
         } catch (IOException e) {
-            fParseInProgress = false;
             throw e;
         } catch (Exception excep) {
             // Other exceptions are wrapped so callers only see the two declared exception types.
+            throw new SAXException (excep);
+        } finally {
+            // Errors are not caught above, but they must not leave the flag set either.
             fParseInProgress = false;
-            throw new SAXException (excep);
         }
     }
 
@@ -123,17 +122,15 @@
             // once we've set up the reader, we're really beginning on a new line
             fScanner.initForInsertingEntity ();
             fScanner.parseSome (true);
-            fParseInProgress = false;
         } catch (SAXException e) {
-            fParseInProgress = false;
             throw e;
         } catch (IOException e) {
-            fParseInProgress = false;
             throw e;
         } catch (Exception excep) {
             excep.printStackTrace ();
+            throw new SAXException (excep);
+        } finally {
             fParseInProgress = false;
-            throw new SAXException (excep);
         }
     }
 
